BillListContentWrapper accepts a filter it cannot replay. A filter of the wrong runtime type is stored without complaint and only fails with a bare ClassCastException when the tab content is recomposed, far from the code that supplied it. Such a filter should be refused with an IllegalArgumentException when the wrapper is created, naming the tab and the offending type. RefreshState and null filters must keep working.

The wrapper keeps its filter as a SkeletonState, yet invoke can only hand it on as an app.skeleton.RefreshState. The constructor stores whatever it is given with a plain assignment, so the mismatch between the wide stored type and the narrow required one surfaces only at the cast inside invoke. The comment there even admits it: any other runtime type fails with ClassCastException on recomposition. By that time the call that built the wrapper has returned, and the stack trace says nothing about who supplied the value.

The constructor is the right place to refuse it, because that is where the bad value and its supplier are both still on the stack. Narrowing the parameter to RefreshState would let the compiler do the work, but it changes a public signature, and other code may hold its filter as a SkeletonState. Skipping the replay in invoke when the type is wrong would be worse: the tab would silently stop updating. So I keep the types as they are and check the value once, in a small private helper that returns the same object when it is acceptable. An IllegalArgumentException fits, since the fault lies in an argument.

Null needs care. A Java cast lets null through, so today a null filter reaches BillListTabContent, and whether that function tolerates it is its own business. A bare instanceof test would reject null and turn a replay that passes the cast today into a failure, so the helper accepts null explicitly. The cast in invoke has to stay, because the field is still a SkeletonState, but its comment becomes false and must now say that the constructor has already ruled out the failing case.

Take selectedTab 2 and a filter that is some other kind of SkeletonState. Under the present lines construction succeeds, and the first invoke throws ClassCastException before BillListTabContent is entered. Under the new lines construction itself throws IllegalArgumentException, with a message that starts "filter for tab 2 must be of type app.skeleton.RefreshState" and ends with the actual class name. Now take a RefreshState with changedFlags 4: construction succeeds both before and after, the same object is passed on, and the value given to LayoutHelper.spreadBits is 5 in both cases.

The caller I know of builds the wrapper inside updateScope and passes a variable called refreshState, which is probably already a RefreshState, so it should see no difference. The one visible change is for a caller passing something else: it now fails earlier and with a different exception. A test should pin down three things: a RefreshState is stored as the identical instance, null is accepted by the constructor, and a different SkeletonState is rejected there with both the tab number and its class name in the message.

@@ -51,7 +51,9 @@
                             int changedFlags) {
         super(2);
         this.selectedTab = selectedTab;
-        this.filter = filter;
+        // Checked here rather than on replay, while the caller that supplied the value is still on
+        // the stack.
+        this.filter = requireReplayable(filter, selectedTab);
         this.bills = bills;
         // The casts only drop wildcard variance; the same function objects are kept.
         this.onFilterChange = (Function1<SkeletonState, kotlin.Unit>) onFilterChange;
@@ -63,12 +65,27 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns filter unchanged if invoke can pass it on, that is if it is a RefreshState or null.
+     *
+     * @throws IllegalArgumentException if filter has any other runtime type
+     */
+    private static SkeletonState requireReplayable(SkeletonState filter, int selectedTab) {
+        // null passes the cast in invoke, so it is left for BillListTabContent to deal with.
+        if (filter == null || filter instanceof app.skeleton.RefreshState) {
+            return filter;
+        }
+        throw new IllegalArgumentException("filter for tab " + selectedTab
+                + " must be of type " + app.skeleton.RefreshState.class.getName()
+                + " but is of type " + filter.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // filter is stored as a SkeletonState but cast to RefreshState here, so a value of any
-        // other runtime type fails with ClassCastException on recomposition. For changedFlags 4,
+        // filter is stored as a SkeletonState but cast to RefreshState here. The constructor has
+        // already rejected every other runtime type, so the cast cannot fail. For changedFlags 4,
         // the value spread is 4 | 1 = 5.
         BillListPageKt.BillListTabContent(selectedTab, (app.skeleton.RefreshState) filter, bills, onFilterChange, onItemClick, onLoadMore, isLoading, isTabSelected, onTabSelected, composer, LayoutHelper.spreadBits(changedFlags | 1));
         return kotlin.Unit.INSTANCE;
